The location permission flow for web geolocation prompts is spread over the activity and its chrome client with the same pieces written out several times. The two location permissions are checked one by one, the system request with its bare request code appears twice, and a pending prompt is answered in three places. Only the permission result path forgets the prompt afterwards; a Cancel or a dismissed rationale dialog leaves the stale callback behind. Every answer to a pending prompt should behave the same and forget the prompt, and the request code should live in one place.

Today a geolocation prompt from a page reaches onGeolocationPermissionsShowPrompt in the chrome client. When geolocation is enabled, it first tests fine and coarse location with two separate checkSelfPermission calls joined by &&, then tests the two rationale flags with two separate shouldShowRequestPermissionRationale calls joined by ||. Both permissions are already listed in the static locationPermissions array, so these pairs restate that list by hand. If another location permission were ever added to the array, the request would ask for it while the checks would ignore it.

The request itself, ActivityCompat.requestPermissions with locationPermissions and the literal 1, appears twice: once under the rationale dialog's OK button and once in the plain else branch. onRequestPermissionsResult then compares requestCode with another literal 1. The field comment ties these together only in words, so nothing in the code keeps the three numbers in step.

The pending answer is held in geoCallback and geoOrigin. onRequestPermissionsResult invokes the callback with retain false and then clears both fields. The rationale dialog's Cancel button and its cancel listener also invoke geoCallback.invoke(geoOrigin, false, false), but neither clears anything. After a Cancel the activity still holds a callback that has already been answered.

That leftover matters because of how onRequestPermissionsResult decides what is its own. It forwards to super only when the code is not 1 or when there is no pending pair. With a stale pair, any later result carrying code 1 is treated as an answer to that old prompt: the dead callback is invoked a second time and super never sees the result. The base activity probably uses its own request codes, so this is unlikely to trigger today, but the guard is only as good as the fields it reads, and they should reflect whether a prompt is really waiting.

I want one owner for each of these jobs. A constant for the request code sits next to locationPermissions, so the request and the result check use the same name. A method answers the pending prompt: it invokes the callback when both fields are set and then clears both, and it carries the comment about retain being false that now sits in onRequestPermissionsResult. Two small methods loop over locationPermissions, one reporting whether every permission is already held and one whether any of them wants a rationale, and a fourth issues the request.

The loops keep the current meaning exactly. The held check returns false at the first permission that is not PERMISSION_GRANTED, which is what the && pair did, with the same short-circuit on the fine permission. The rationale check returns true at the first permission that wants an explanation, matching the || pair. The array order is fine then coarse, the same order the old lines used, so even the sequence of system calls stays the same.

I considered folding the dialog's switch into separate listeners for OK and Cancel, since the comment makes a point of one shared listener. That would be churn for no gain; the switch reads clearly once each case is a single call. I also considered making the Cancel path call onRequestPermissionsResult with an empty array, which already counts as denied. That would route a user choice through a system callback and pass a fake request, which is harder to follow than calling the answering method directly.

The helpers live on the activity rather than in ChromeClient, because onRequestPermissionsResult is an activity method and needs the answering method too. Inside the activity, this is the context, so the helpers no longer need the long qualified outer reference that the chrome client has to spell out.

Take a page prompting when both permissions are already granted. Before, both checkSelfPermission calls return granted and the callback is invoked with the origin, true, false; the fields are never touched. After, the held check loops, finds both granted, and the same invoke follows. Now take a page prompting after the user once denied access, so the rationale applies, and the user taps Cancel. Before, the callback gets origin, false, false and geoCallback and geoOrigin still hold that callback and origin. After, the answering method invokes the same callback with the same false answer and leaves both fields null, so a later result with the location request code goes to super instead of reaching the stale callback.

The answering method also tolerates being called when nothing is pending. The old Cancel and cancel listener lines dereferenced geoCallback directly; clearing means that any second delivery after an answer now does nothing instead of failing. onRequestPermissionsResult keeps its own early check, so its path to super is unchanged, and its granted calculation, treating an empty array or any denied entry as a refusal, stays where it is.

Comments have to follow the code. The note on locationPermissions names the request code constant instead of the literal, the comment in onRequestPermissionsResult refers to that constant, the retain explanation moves to the answering method, and the field comment on geoCallback and geoOrigin now says the pair is cleared whenever the prompt is answered, by the permission result or by the rationale dialog. The remaining comments on the dialog and the plain branch still describe what happens.

A test should pin down that a prompt with both permissions held is allowed at once, that a prompt with geolocation disabled is denied without touching the fields, that a denied result and a Cancel in the rationale dialog each invoke the callback exactly once with granted false and leave no pending pair, and that a result with the location request code but no pending prompt is forwarded to super.

@@ -45,10 +45,11 @@
 
 public class Website_1616479189_61ff1e248b extends MivorioActivity {
     /**
-     * Fine and coarse location are always requested together with request code 1, which
-     * onRequestPermissionsResult checks before answering a pending prompt.
+     * Fine and coarse location are always requested together with LOCATION_PERMISSION_REQUEST,
+     * which onRequestPermissionsResult checks before answering a pending prompt.
      */
     private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     private static MivorioActivity.ParentChecker helper = new MivorioActivity.ParentChecker();
 	
 	WebView webView;
@@ -67,7 +68,7 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Pending web geolocation answer; filled when a prompt has to wait for the user, and cleared
-	 * once onRequestPermissionsResult replies.
+	 * once the prompt is answered, by onRequestPermissionsResult or by the rationale dialog.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
@@ -210,9 +211,9 @@
     
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1 with a pending prompt is answered here; anything else goes to the
-		// parent class.
-		if (requestCode != 1 || geoCallback == null || geoOrigin == null) {
+		// Only LOCATION_PERMISSION_REQUEST with a pending prompt is answered here; anything else
+		// goes to the parent class.
+		if (requestCode != LOCATION_PERMISSION_REQUEST || geoCallback == null || geoOrigin == null) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
@@ -228,12 +229,45 @@
 				}
 			}
 		}
-		// retain is false, so the page is asked again next time; clearing the pair lets the next
-		// prompt start fresh.
-		geoCallback.invoke(geoOrigin, granted, false);
+		answerPendingGeolocation(granted);
+    }
+	
+	/**
+	 * Answers the pending web geolocation prompt, if any, and forgets it. retain is false, so the
+	 * page is asked again next time; clearing the pair lets the next prompt start fresh.
+	 */
+	private void answerPendingGeolocation(boolean granted) {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, granted, false);
+		}
 		geoCallback = null;
 		geoOrigin = null;
-    }
+	}
+	
+	// True when every permission in locationPermissions is already held
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// True when an explanation should be shown for any permission in locationPermissions
+	private boolean shouldExplainLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Asks the system for all location permissions; the answer arrives in onRequestPermissionsResult
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
 	
 	/**
 	 * refreshItem stays null until the options menu is built, so onCreateOptionsMenu calls this
@@ -262,8 +296,7 @@
 				return;
 			}
 			// Check if the runtime permissions are already granted
-			if (android.support.v4.content.ContextCompat.checkSelfPermission(Website_1616479189_61ff1e248b.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && 
-					android.support.v4.content.ContextCompat.checkSelfPermission(Website_1616479189_61ff1e248b.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermissions()) {
 				// With both permissions already held, the origin is allowed at once without a
 				// request.
 				callback.invoke(origin, true, false);
@@ -273,8 +306,7 @@
 			geoCallback = callback;
 			geoOrigin = origin;
 			// Check whether an explanation should be shown before requesting the permissions
-			if (ActivityCompat.shouldShowRequestPermissionRationale(Website_1616479189_61ff1e248b.this, Manifest.permission.ACCESS_FINE_LOCATION) || 
-					ActivityCompat.shouldShowRequestPermissionRationale(Website_1616479189_61ff1e248b.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			if (shouldExplainLocationPermissions()) {
 				// Explain the situation to the user, then request
 				final String message = getString(R.string.location_permission_request);
 				final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -285,11 +317,11 @@
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								// Request the permission
-				                ActivityCompat.requestPermissions(Website_1616479189_61ff1e248b.this, locationPermissions, 1);
+								requestLocationPermissions();
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								// Cancel request
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocation(false);
 								break;
 						}
 					}
@@ -298,7 +330,7 @@
 					@Override
 					public final void onCancel(DialogInterface dialog) {
 						// Dismissing the dialog with Back or a tap outside also denies the origin.
-						geoCallback.invoke(geoOrigin, false, false);		
+						answerPendingGeolocation(false);
 					}
 				};
 				// Both buttons share one listener, which tells them apart by the which value.
@@ -311,7 +343,7 @@
 			}
 			else {
 				// Request the permission
-                ActivityCompat.requestPermissions(Website_1616479189_61ff1e248b.this, locationPermissions, 1);
+				requestLocationPermissions();
 			}
 		}
 	}
